Every time this button column recomposes, it builds the same layout inputs from scratch. All the buttons get identical modifiers and padding, both dividers get the same modifier, and the column modifier has only two possible values. The shared first callback is also tested for change three times per pass, although the answer cannot differ within a pass. Recomposition should skip this repeated work, so the column is cheap to run while something around it updates. Layout, colours, button order, click behaviour and the effect of the checked and showExtra values must stay exactly as they are.

The body of invoke runs whenever composer.shouldExecute lets it through, and everything inside that branch is paid for again on each pass. Much of it has nothing to do with what changed. Each button chains tm3.V, oy2.i, ao2.a and gp3.A to get its modifier and calls tm3.k for its padding. The arguments are the same for all five buttons: 8.0f, 56.0f, 16.0f for the shape, and 16.0f for the padding. The two dividers each call tm3.V with 24.0f.

The column modifier looks dynamic but barely is. It reads checked and swaps 12.0f and 0.0f in the tm3.o call, then always applies the same tm3.V with 8.0f. So there are two possible results in total, and each pass rebuilds one of them.

Counting it out for one pass with showExtra false: three buttons at five calls each, two divider calls and two calls for the column make nineteen. With showExtra true there are five buttons, so it is twenty-nine. None of these calls takes the composer, and apart from checked none takes a property, so they cannot legitimately give a different answer from one pass to the next. That is the work I want to remove from the pass entirely.

The obvious smaller step is to build one button modifier and one padding as locals at the top of the branch and pass them to every button. That gets rid of the duplication between buttons but still rebuilds the values on every pass. Instance fields are not much better: Screens constructs this class inline as it hands the content to le0.G, with its arrowOnLeft flag as checked, so a recomposition there probably brings a new instance and the fields would be filled again. Static constants on the class fit the actual lifetime of the values, which is the lifetime of the program.

I therefore want one constant each for the button modifier, the button padding and the divider modifier, plus two for the column. With checked true the present code evaluates tm3.o(12.0f, 0.0f) and wraps it; the new code picks the constant built from those same arguments. With checked false it picks the one built from tm3.o(0.0f, 12.0f). The floats and masks carry over as they are, so layout should come out the same. A side benefit is that g8.b and h6.b receive the same instance on every pass, which probably makes any comparison they do on those arguments trivial.

Sharing one instance between several buttons, and between several live copies of this column, is only right if the values are immutable. Modifiers and PaddingValues are normally treated that way in Compose, and nothing here mutates them after creation. It is still worth a quick check that the tm3, oy2, gp3 and ao2 helpers depend only on their arguments, since the constants are now evaluated once when the class initialises.

The button colours stay where they are. ts1.b is given the composer, so it may well read the theme, and freezing its result could leave stale colours after a theme switch. The outline colour for the dividers is read through composer.j for the same reason and also stays in the pass. Only the modifier argument of those h6.b calls changes.

The other repeated work is the change check. onOptionOne goes through composer.f for the first button, again for the second and again for the footer. All three checks run unconditionally in the same pass on the same reference, so the later two can only repeat the first answer. Reusing optionOneChanged brings the checks from six to four. The comment that justifies the separate checks stops being true, so it has to be replaced with one that says why the first result is enough.

Take a pass where only onOptionOne is a new instance. Today composer.f reports true three times and all three OptionAction objects are replaced. Afterwards it reports true once, that value feeds firstChanged, secondChanged and footerChanged, and the same three objects are replaced. If only onFooter changes, firstChanged and secondChanged stay false and just the action with code 3 is rebuilt, as now. The reused flag sits on the left of a bitwise |, so composer.f for onOptionThree and onFooter still runs every time; that matters because a check skipped on some passes would upset the order of remembered values.

A test should compose the column with checked true and false and compare the column padding on each side, then toggle showExtra both ways and confirm the footer still fires its own callback, since the reused flag crosses that conditional group. It should also swap onOptionOne alone and click the first, second and footer buttons, checking that each one calls the new callback. That last case would catch a stale action if the shared flag were ever wired up wrongly.

@@ -21,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleButtonsContent implements Function2 {
+    // Fixed inputs of the children. None of them depends on the composer or on a property, so they
+    // are built once here instead of on every pass through invoke.
+    private static final Modifier BUTTON_MODIFIER = gp3.A(
+            oy2.i(tm3.V(iu1.a, 8.0f, 0.0f, 2), 56.0f, 0.0f, 2),
+            ao2.a(16.0f));
+    private static final PaddingValues BUTTON_PADDING = tm3.k(16.0f, 0.0f, 2);
+    private static final Modifier DIVIDER_MODIFIER = tm3.V(iu1.a, 24.0f, 0.0f, 2);
+    // The column has one modifier per value of checked. They differ only in the order of the two
+    // tm3.o arguments; both then go through tm3.V with 8.0f.
+    private static final Modifier CHECKED_COLUMN_MODIFIER = tm3.V(tm3.o(12.0f, 0.0f), 0.0f, 8.0f, 1);
+    private static final Modifier UNCHECKED_COLUMN_MODIFIER = tm3.V(tm3.o(0.0f, 12.0f), 0.0f, 8.0f, 1);
+
     public final boolean checked;
     public final Function0 onOptionOne;
     public final Function0 onOptionTwo;
@@ -48,10 +60,7 @@
         // Only the two lowest bits of changed matter, so changed = 2 makes the second argument
         // false. A false result sends control to composer.U() with no children emitted.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            boolean checked = this.checked;
-            // checked = true gives tm3.o(12.0f, 0.0f), and false gives tm3.o(0.0f, 12.0f); either
-            // result then goes through tm3.V with 8.0f.
-            Modifier columnModifier = tm3.V(tm3.o(checked ? 12.0f : 0.0f, checked ? 0.0f : 12.0f), 0.0f, 8.0f, 1);
+            Modifier columnModifier = this.checked ? CHECKED_COLUMN_MODIFIER : UNCHECKED_COLUMN_MODIFIER;
             RowColumnMeasurePolicy measurePolicy = k30.a(ue.c, ug2.s, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             PersistentCompositionLocalMap localMap = composer.l();
@@ -72,9 +81,6 @@
             ComposableHelper.set(ug2.B, composer, keyHashValue);
             ComposableHelper.commitKeyHash(composer);
             ComposableHelper.set(ug2.y, composer, materializedModifier);
-            Modifier modifierCompanion = iu1.a;
-            Modifier firstModifier = gp3.A(oy2.i(tm3.V(modifierCompanion, 8.0f, 0.0f, 2), 56.0f, 0.0f, 2), ao2.a(16.0f));
-            PaddingValues firstPadding = tm3.k(16.0f, 0.0f, 2);
             float defaultValue = ts1.a;
             ButtonColors firstColors = ts1.b(u20.f(), 0L, composer, 62);
             ComposableLambdaImpl firstLabel = MiscUtils.d;
@@ -94,59 +100,48 @@
                 firstAction = new OptionAction(1, onOptionOne, onOptionTwo);
                 composer.k0(firstAction);
             }
-            g8.b(firstLabel, (Function0) firstAction, firstModifier, null, false, firstColors, firstPadding, composer, 12582918, 312);
-            Modifier dividerModifier = tm3.V(modifierCompanion, 24.0f, 0.0f, 2);
+            g8.b(firstLabel, (Function0) firstAction, BUTTON_MODIFIER, null, false, firstColors, BUTTON_PADDING, composer, 12582918, 312);
             ProvidableCompositionLocal colorsLocal = b30.a;
-            h6.b(dividerModifier, 0.0f, q20.b(0.4f, ((ColorScheme) composer.j(colorsLocal)).getOutlineVariant()), composer, 6, 2);
-            Modifier secondModifier = gp3.A(oy2.i(tm3.V(modifierCompanion, 8.0f, 0.0f, 2), 56.0f, 0.0f, 2), ao2.a(16.0f));
-            PaddingValues secondPadding = tm3.k(16.0f, 0.0f, 2);
+            h6.b(DIVIDER_MODIFIER, 0.0f, q20.b(0.4f, ((ColorScheme) composer.j(colorsLocal)).getOutlineVariant()), composer, 6, 2);
             ButtonColors secondColors = ts1.b(u20.f(), 0L, composer, 62);
             ComposableLambdaImpl secondLabel = MiscUtils.e;
-            // Each button calls composer.f on onOptionOne again instead of reusing
-            // optionOneChanged, so each action's check stands on its own.
-            boolean optionOneChangedAgain = composer.f(onOptionOne);
+            // optionOneChanged already holds this pass's answer for onOptionOne, so this button and
+            // the footer only check the other callback of their pair.
             Function0 onOptionThree = this.onOptionThree;
-            boolean secondChanged = optionOneChangedAgain | composer.f(onOptionThree);
+            boolean secondChanged = optionOneChanged | composer.f(onOptionThree);
             Object secondAction = composer.O();
             if (secondChanged || secondAction == empty) {
                 secondAction = new OptionAction(2, onOptionOne, onOptionThree);
                 composer.k0(secondAction);
             }
-            g8.b(secondLabel, (Function0) secondAction, secondModifier, null, false, secondColors, secondPadding, composer, 12582918, 312);
+            g8.b(secondLabel, (Function0) secondAction, BUTTON_MODIFIER, null, false, secondColors, BUTTON_PADDING, composer, 12582918, 312);
             // The extra pair sits in a group keyed -2142444158 and the empty branch in one keyed
             // -2141393785. Both close with p(false), so a group is always opened and closed.
             if (this.showExtra) {
                 composer.a0(-2142444158);
-                Modifier extraModifier = gp3.A(oy2.i(tm3.V(modifierCompanion, 8.0f, 0.0f, 2), 56.0f, 0.0f, 2), ao2.a(16.0f));
-                PaddingValues extraPadding = tm3.k(16.0f, 0.0f, 2);
                 ButtonColors extraColors = ts1.b(u20.f(), 0L, composer, 62);
                 // extraContent and onExtraAction go straight to g8.b with no remembered wrapper,
                 // so no change check applies to them.
-                g8.b(MiscUtils.f, this.extraContent, extraModifier, null, false, extraColors, extraPadding, composer, 12582918, 312);
-                Modifier extraActionModifier = gp3.A(oy2.i(tm3.V(modifierCompanion, 8.0f, 0.0f, 2), 56.0f, 0.0f, 2), ao2.a(16.0f));
-                PaddingValues extraActionPadding = tm3.k(16.0f, 0.0f, 2);
+                g8.b(MiscUtils.f, this.extraContent, BUTTON_MODIFIER, null, false, extraColors, BUTTON_PADDING, composer, 12582918, 312);
                 ButtonColors extraActionColors = ts1.b(u20.f(), 0L, composer, 62);
-                g8.b(MiscUtils.g, this.onExtraAction, extraActionModifier, null, false, extraActionColors, extraActionPadding, composer, 12582918, 312);
+                g8.b(MiscUtils.g, this.onExtraAction, BUTTON_MODIFIER, null, false, extraActionColors, BUTTON_PADDING, composer, 12582918, 312);
                 composer.p(false);
             } else {
                 composer.a0(-2141393785);
                 composer.p(false);
             }
-            h6.b(tm3.V(modifierCompanion, 24.0f, 0.0f, 2), 0.0f, q20.b(0.4f, ((ColorScheme) composer.j(colorsLocal)).getOutlineVariant()), composer, 6, 2);
-            Modifier footerModifier = gp3.A(oy2.i(tm3.V(modifierCompanion, 8.0f, 0.0f, 2), 56.0f, 0.0f, 2), ao2.a(16.0f));
-            PaddingValues footerPadding = tm3.k(16.0f, 0.0f, 2);
+            h6.b(DIVIDER_MODIFIER, 0.0f, q20.b(0.4f, ((ColorScheme) composer.j(colorsLocal)).getOutlineVariant()), composer, 6, 2);
             // The footer uses u20.e() colors, unlike the u20.f() of every other button.
             ButtonColors footerColors = ts1.b(u20.e(), 0L, composer, 62);
             ComposableLambdaImpl footerLabel = MiscUtils.h;
-            boolean optionOneChangedLast = composer.f(onOptionOne);
             Function0 onFooter = this.onFooter;
-            boolean footerChanged = optionOneChangedLast | composer.f(onFooter);
+            boolean footerChanged = optionOneChanged | composer.f(onFooter);
             Object footerAction = composer.O();
             if (footerChanged || footerAction == empty) {
                 footerAction = new OptionAction(3, onOptionOne, onFooter);
                 composer.k0(footerAction);
             }
-            g8.b(footerLabel, (Function0) footerAction, footerModifier, null, false, footerColors, footerPadding, composer, 12582918, 312);
+            g8.b(footerLabel, (Function0) footerAction, BUTTON_MODIFIER, null, false, footerColors, BUTTON_PADDING, composer, 12582918, 312);
             composer.p(true);
         } else {
             // Taken when R returns false; the column from the earlier pass is left untouched.
